The contents of renderInfoCard are harder to read than they need to be. The icon and the arrow both occupy a 40dp square with 4dp rounded corners, but each builds that square differently, and the arrow has a wrapper that does nothing more. White is sometimes a named colour and sometimes a hex literal, the label's weight is a bare number, and the null check on the icon ignores the value it is handed. Please make these parts plain and consistent, so that the two squares cannot drift apart. The card must look and behave exactly as it does now.

The row contains two squares that are meant to match. The icon's Image gets there with width(40.dp), height(40.dp) and a clip to RoundedCornerShape(4.dp). The arrow gets there with a Box that uses size(40.dp) and the same clip, and the Icon inside that Box then has fillMaxSize and align(Alignment.Center). A reader has to compare two differently shaped pieces of code to see that the outcome is the same. Someone who changes one size or one radius can also easily miss the other.

The Box around the arrow earns nothing. It has exactly one child, and that child fills it, so align(Alignment.Center) has no free space in which to move anything. The size and the clip can sit directly on the Icon. I therefore define one squareModifier at the top of the row's content, with size(40.dp) followed by the clip. The arrow uses it as it stands, and the Image uses it with background(Color.White) appended. Modifier chains are immutable, so two elements can share one safely, and appending the background for the Image does not affect the arrow.

Order matters in a modifier chain, so I keep it. The Image currently applies its size, then the clip, then the white background, which means that the background is cut to the rounded corners. Appending the background to squareModifier gives the same sequence. Putting the background into the shared value would be wrong, because the arrow would then be drawn in white on a white square.

The measured sizes also have to survive, including when space is tight. Suppose the row offers a child up to 200dp by 60dp: the Box measures 40dp by 40dp, and the Icon fills it at 40dp by 40dp. With the size on the Icon itself, the result is again 40dp by 40dp. If only 30dp of height is on offer, size is coerced to the incoming constraints, so the Box becomes 40dp by 30dp and the Icon fills that. The direct form gives 40dp by 30dp as well. The same holds for the Image, because width and height used together coerce in the same way as size.

The remaining points are spelling. Color(0xFFFFFFFF) is fully opaque white, which is the value of Color.White, and the Image already uses that name for its background. FontWeight(600) equals FontWeight.SemiBold. I leave both inside the existing TextStyle. Passing them as separate Text parameters looks shorter, but Text would then start from the ambient text style, and that could bring in a different line height or letter spacing.

The null check is written as icon?.let, yet the lambda never uses its argument and refers to icon again. A plain if (icon != null) says what is meant, and the smart cast works because icon is a function parameter. With a null icon, both forms emit no Image, and the label is the first thing in the row. With a bitmap, both forms emit one Image with the same description and ContentScale.Crop.

I considered making the shared modifier a private value at file level. It is needed only inside this row, so a local value keeps the size next to the two elements that use it. I also leave the weighted Spacer alone. Giving the weight to the label instead would change how a long label and the arrow compete for width, and that would be a visible difference. The imports of Box and width lose the uses I am replacing, so both can go, provided nothing else in the file needs them. The comment above the arrow speaks of a box, so it has to be reworded too.

A Compose UI test can pin this down through the content descriptions. With a bitmap, the nodes for cd_tour_icon and content_description_info_card_arrow should both exist and have equal bounds in width and height. With a null icon, only the arrow's node should exist. A screenshot comparison would be the best guard for the rounded corners, the white tint and the label's weight, since none of those show up in the semantics tree.

@@ -11,14 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -71,17 +69,19 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The icon and the arrow share this rounded square, so they always match in size and
+            // corner radius.
+            val squareModifier = Modifier
+                .size(40.dp)
+                .clip(RoundedCornerShape(4.dp))
+
             // Without an icon the label starts at the row's start edge, offset only by its own
             // 20dp start padding.
-            icon?.let {
+            if (icon != null) {
                 Image(
                     bitmap = icon,
                     contentDescription = stringResource(R.string.cd_tour_icon),
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(40.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color.White),
+                    modifier = squareModifier.background(Color.White),
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -89,9 +89,9 @@
                 stringResource(R.string.experience),
                 modifier = Modifier.padding(start = 20.dp),
                 style = TextStyle(
-                    color = Color(0xFFFFFFFF),
+                    color = Color.White,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight(600),
+                    fontWeight = FontWeight.SemiBold,
                     fontFamily = AppFonts.fontFamily,
                 ),
             )
@@ -100,22 +100,14 @@
             // trailing edge however long the label is.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The arrow fills a 40dp box clipped to 4dp corners and is tinted white to match the
+            // The arrow fills the same rounded square as the icon and is tinted white to match the
             // label.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(4.dp))
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_big_arrow),
-                    contentDescription = stringResource(R.string.content_description_info_card_arrow),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.Center),
-                    tint = Color(0xFFFFFFFF),
-                )
-            }
+            Icon(
+                painter = painterResource(R.drawable.ic_big_arrow),
+                contentDescription = stringResource(R.string.content_description_info_card_arrow),
+                modifier = squareModifier,
+                tint = Color.White,
+            )
         }
     }
 }
